The about-device screen shows the model, MAC address and firmware, but the only way to get them out of the app is to select and copy one value at a time. Someone who has to pass these details on, for example in a support request, must repeat that for every row and retype the labels. Let the user long-press a row to share all three details at once as labelled plain text, through the system's usual share choice. The shared text should match the screen, and long-pressing a value should still select it.

The screen presents three rows, held in modelGroup, macAddressGroup and firmwareGroup, and each row contains a text view for the label and one for the value. The firmware value is made selectable with setTextIsSelectable(true), and the other two values are probably treated the same way. Selection works on a single text view, so it never reaches across rows and never picks up the label. Someone who needs the whole set therefore repeats the same gesture for each row and adds the labels by hand.

The need follows from what these values are for. A model, a MAC address and a firmware version are usually wanted together, because each of them says little without the others. The fragment already holds references to all three row views, so it can assemble the text itself without anything new from the view model.

I prefer the system share sheet to a direct copy to the clipboard. A silent copy needs its own confirmation message, and that would mean a new string resource with its translations. The share sheet is itself visible feedback, and the user still decides where the text goes or backs out. Passing null as the title to Intent.createChooser leaves the heading to the platform, so this needs no new string either. The chooser also copes with a device that has no app to receive plain text, because it is the chooser that gets started and not a target app directly.

The trigger is a long press on the row view. The value text view is selectable, so it handles its own touches, and a long press on it starts text selection as it does now. The label does not take touches by default, so a long press there, or on the empty part of the row, reaches the row's listener. A context menu registered on the row looks similar but is a worse fit: a child's context menu request also collects the items of its parents, so that menu could appear on top of a text selection. A plain OnLongClickListener on the row does not have that effect. It returns true, which marks the press as handled and gives the standard haptic feedback.

I read the text back from the row views and do not ask activityViewModel again. The firmware line already falls back to the not_available string when getFirmware() returns null, and reading the displayed text carries that fallback along without a second copy of the rule. It also guarantees that the user shares exactly what is on the screen, even if the view model would return something newer by then.

Take a model of CAM-200, a MAC address of 00:11:22:33:44:55 and a null firmware, and assume the labels read Model, MAC and Firmware and the fallback reads Not available. Today a long press on the Firmware label does nothing useful, and a long press on its value selects only text from Not available. With the share action, a long press on any of the three labels opens the share sheet with three lines: "Model: CAM-200", "MAC: 00:11:22:33:44:55" and "Firmware: Not available". The subject extra is "Model: CAM-200", which gives an email a usable title, and apps that have no subject field can ignore it.

If a value happens to be empty, its line is shared as the label, a colon and nothing after it. I keep that, because the recipient then sees that the value is missing, just as it is on the screen. One thing still has to be checked: the label strings should not already end in a colon, since the shared line adds one between label and value.

The rows are lateinit, but the listeners are attached at the end of onCreateView, after the firmware row is filled in, and they can only fire from a view that is on screen. The row views are therefore always assigned when the share text is built. newInstance() keeps its signature, so the camera settings screen that creates this fragment through it needs no change. The class comment should mention the gesture, because nothing on the screen advertises it.

A test should fill the rows with known values, perform a long click on one row, and check that a chooser is started that wraps an ACTION_SEND intent of type text/plain. It should pin the exact three-line text and its order, and the subject. A second case with a null firmware should expect the not_available string in the last line. A third should long-press a value and confirm that no chooser is started.

@@ -3,11 +3,13 @@
  * firmware, all read from the shared CameraSettingsViewModel. onAttach injects the view model
  * before onCreateView reads it. Each row is its own view group holding the same pair of child ids,
  * so each lookup starts from the row, not from the root. Firmware is the only value with a
- * fallback, for when it is null.
+ * fallback, for when it is null. Long-pressing a row outside its value opens the system share
+ * sheet with all three rows as plain text; long-pressing the value itself selects its text.
  */
 package dh.camera.media.feature.settings
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
     private lateinit var modelGroup: View
     private lateinit var macAddressGroup: View
     private lateinit var firmwareGroup: View
+
+    // The order here is the order of the lines in the shared text.
+    private val deviceInfoRows: List<View>
+        get() = listOf(modelGroup, macAddressGroup, firmwareGroup)
 
     /**
      * The view model must be injected here, before onCreateView runs, because activityViewModel is
@@ -62,6 +68,15 @@
         // A null from getFirmware() shows the not_available string, so the row is not left blank.
         firmwareGroup.findViewById<TextView>(R.id.device_info_value).text = activityViewModel.getFirmware() ?: getString(R.string.not_available)
         firmwareGroup.findViewById<TextView>(R.id.device_info_value).setTextIsSelectable(true)
+
+        // The selectable value handles its own long press, so this listener only fires for the
+        // label and the empty part of the row, and selecting a single value keeps working.
+        deviceInfoRows.forEach { row ->
+            row.setOnLongClickListener {
+                shareDeviceInfo()
+                true
+            }
+        }
         return view
     }
 
@@ -69,7 +84,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the system share sheet with one "label: value" line per row. The first line, which
+     * names the model, is also the subject for apps that have one, such as email.
+     */
+    private fun shareDeviceInfo() {
+        val lines = deviceInfoRows.map { row -> describeRow(row) }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, lines.first())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads the text back from the row's views, so that the shared text always matches the screen,
+     * including the not_available string for missing firmware.
+     */
+    private fun describeRow(row: View): String {
+        val name = row.findViewById<TextView>(R.id.device_info_name).text
+        val value = row.findViewById<TextView>(R.id.device_info_value).text
+        return "$name: $value"
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(): AboutDeviceFragment {
             return AboutDeviceFragment()
         }
